Project rows shorten the time text at its last '.', whatever that '.' stands for. This suits a time with fractional seconds, but a dotted date is cut as well: "2015.06.01 10:20:30" appears in the list as "2015.06", with the day and the clock time gone. Only a fraction that follows a clock time such as "10:20:30" should be dropped. Any other time text should appear exactly as the project holds it, dots included, and a missing time should still leave the field blank. Otherwise readers see a date that looks complete but is wrong.

When a row is bound, the present code takes the string from getTime() and keeps what comes before its last '.'. The intent is clear from the comment beside it: "10:20:30.0" should read "10:20:30". The cause of the trouble is that the position of the last '.' is the only thing consulted. Nothing checks that the '.' actually starts a fraction of a second, so any dot at all serves as the cutting point.

Take "2015.06.01 10:20:30". The last '.' sits between the month and the day, so substring keeps "2015.06" and the row shows that. The bare date "2015.06.01" ends up the same way. No exception is thrown in either case, so the empty catch plays no part, and the result still looks like a plausible date. With "2015.06.01 10:20:30.0" the last '.' happens to be the right one and the row reads correctly, which makes the fault easy to miss when the data carries fractions.

What separates the two kinds of dot is what stands before them. A fraction follows the last number of a clock time, and that number follows a colon. A dot inside a date follows digits that have a '.' before them, or nothing at all. So I want to cut only where a colon, then digits, then the last '.' appear in that order, and keep everything up to the end of those digits. Under that rule "2015.06.01 10:20:30" and "2015.06.01" stay whole, while "2015.06.01 10:20:30.0" still becomes "2015.06.01 10:20:30".

I considered testing only whether digits alone follow the last '.', but "2015.06.01" passes that test and would still lose its day. Parsing the string with a date format and printing it again is the other obvious route. That would force me to decide which formats are legal, and anything unexpected would need a fallback. The bean hands over plain text and the row only has to shorten it, so a small pattern on the text is enough and leaves the rest of the wording alone.

I also want to keep what today's cut does after a genuine fraction. It drops everything from the '.' on, not just digits, so "10:20:30.0Z" shows as "10:20:30". The pattern therefore accepts any run of characters without a dot after the '.', right up to the end of the string. A trailing dot, as in "10:20:30.", also keeps giving "10:20:30". Requiring digits after the dot would quietly change both of these.

The exception handling needs care because it covers two ordinary inputs today. A string with no '.' makes lastIndexOf return -1 and substring throws; a null time throws too; in both cases the variable keeps its value and goes to setText. With a pattern, the string without a dot simply does not match and comes back unchanged. Null has to be answered explicitly, because a matcher cannot be built on it, and passing null on to setText keeps the field blank. After that nothing is left for the empty catch to swallow, so it can go.

One consequence deserves to be stated plainly: a dotted text with no colon before its last number is no longer shortened. A bare number such as "1433125230.5" shows in full where it used to lose ".5", and "10.20.30" keeps its last part. That follows from cutting only after a clock time. The values are probably timestamps with colons, but it is worth checking what the data source really sends.

An activity and two fragments build this adapter from an inflater and a list, and neither argument changes, so they need no work. The pattern can be compiled once for the class, since binding happens repeatedly while a list scrolls. A test should pin down the dotted date with and without a clock time, the same date with a fraction, "10:20:30.0", "10:20:30.0Z", a time without any dot, and null. The dotted date without a fraction is the case that fails today; the others with a colon guard against cutting too little.

@@ -4,6 +4,8 @@
  * getCount, getItem and getView all read the list directly, so the list must be set, by the first
  * constructor or by setMsgList, before the adapter is attached. Every bind rewrites every text
  * field, so a recycled row keeps nothing from its last item.
+ * The time is shown without the fraction of its seconds; a time text that has no such fraction,
+ * a dotted date for example, is shown as the bean holds it.
  */
 package com.android.anxing.adapter;
 
@@ -17,10 +19,18 @@
 import com.android.anxing.bean.AProjectBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AProjectAdapter extends BaseAdapter {
 
 	
+	/**
+	 * Matches the end of a time whose last number carries a fraction: a colon, digits, the last
+	 * '.' of the text and whatever follows it. Group 1 is the part to keep. The colon is what
+	 * tells this '.' from one that separates the parts of a date.
+	 */
+	private static final Pattern FRACTION_TAIL = Pattern.compile("(:\\d+)\\.[^.]*\\z");
+
 	private LayoutInflater inflater;
 	private List<AProjectBean> aProjectBeans;
 	
@@ -62,6 +72,18 @@
 		return position;
 	}
 
+	/**
+	 * Drops the fraction that follows a clock time, with anything after it, so "10:20:30.0"
+	 * becomes "10:20:30". Every other text comes back unchanged: "2015.06.01 10:20:30" keeps its
+	 * day and its clock time, and a null time stays null, which setText shows as blank.
+	 */
+	private static String trimFraction(String time) {
+		if (time == null) {
+			return null;
+		}
+		return FRACTION_TAIL.matcher(time).replaceFirst("$1");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//1、设置ViewHolder  
@@ -93,15 +115,7 @@
         	viewHolder.aProjectWatchers.setText("浏览:"+aProjectBean.getWatchers()+"次  ");
         	viewHolder.aProjectCommentNum.setText("评论:" + aProjectBean.getCommentNum()+ "次  ");
         	viewHolder.aProjectThumbupNum.setText("点赞:" + aProjectBean.getThumbupNum() + "次");
-        	// Drops everything from the last '.' on, so "10:20:30.0" becomes "10:20:30"; with no
-        	// '.', lastIndexOf gives -1 and substring throws, as a null time does, and the empty
-        	// catch leaves the string as it was.
-        	String time = aProjectBean.getTime();
-        	try {
-        		time = time.substring(0, time.lastIndexOf('.'));
-			} catch (Exception e) {
-			}
-        	viewHolder.aProjectTime.setText(time);
+        	viewHolder.aProjectTime.setText(trimFraction(aProjectBean.getTime()));
 		}
         return convertView;
 	}
